The three description kinds each decide equality and hashing on their own. The base class compares type and name with a hand-written null check. The section and page-break descriptions then each override equals and hashCode again to fold in one extra field, each with its own cast and null handling. The rule "type, name and one extra value" is written out three times, and a new qualified kind would need a fourth copy. The rule should live in one place. Equality, hash values and all public constructors and getters must stay exactly as they are.

The whole job of these classes is to be interned values, so equals and hashCode carry the real logic. The base class compares `_type` by identity and `_name` with an inline null check. Its hash is `31 * _type.hashCode()` plus the name's hash, or 0 for a null name. `SectionElementDescription` overrides both methods to add `_sectionType`: `super.equals(obj) &&` a cast and comparison, and `31 * super.hashCode() + _sectionType.hashCode()`. `ProcessingInstructionDescription` does the same for `_label`, with another null check of its own. So one idea, "type, name and possibly one qualifier", is written out in three equals and three hashCode bodies.

The duplication is fragile because each subclass depends on the base getClass test for the cast to be safe, and each repeats the null handling. If a subclass skips the override, its extra field silently drops out of equality. The interning in the builder would then merge nodes that should stay apart.

I want the base class to own the qualifier. It gets a private `_qualifier` field and a second protected constructor that takes it. The two-argument constructor stays and passes a private sentinel, `NO_QUALIFIER`, meaning "this kind has no qualifier". Base equals compares type, name and qualifier with `Objects.equals`. Base hashCode folds the qualifier in as one more `31 *` step only when it is not the sentinel. `ElementDescription` gains a protected constructor that forwards a qualifier, so the section class can pass its `SectionType`. The page-break class passes its label. Both subclasses then drop their equals and hashCode overrides. They keep their own fields so `getSectionType` and `getLabel` do not change. This needs `java.util.Objects`, so the import is part of the change.

I could instead give subclasses an overridable hook that returns their extra value. But the value never changes after construction, so a final field set in the constructor fits better. A field also cannot be forgotten the way an override can. I could also just fold `Objects.hashCode(qualifier)` into the hash every time, with no sentinel. That would change the hash of plain elements and text from `base` to `31 * base`. The sentinel keeps every hash exactly as it is today. For the page-break class, a null label must still add a step: the old code gives NON_PAGE_BREAK `31 * base + 0`. That rules out using null itself as the "no qualifier" marker, and it is why the sentinel is a private object.

Hash values stay the same for all four kinds. For text and plain elements the qualifier is the sentinel, so the hash is `31 * type + nameHash`, as before. For sections it is `31 * base + _sectionType.hashCode()`, the same expression the override computed. For page breaks it is `31 * base` plus the label hash, or 0 for a null label, which matches the old override. Equality also matches. Two objects of the same class have qualifiers of the same kind, and the sentinel equals only itself, because `Objects.equals` falls back to identity for a plain Object. The getClass test is untouched, so a plain `ElementDescription("section")` still never equals MAIN_SECTION.

Take `new ProcessingInstructionDescription("pb", "12")` against `new ProcessingInstructionDescription("pb", "13")`. Today the base check passes, then the override compares "12" with "13" and returns false. With the shared rule, type and name match, but `Objects.equals("12", "13")` is false, so the result is still false. Now take NON_PAGE_BREAK against a fresh description with target "processing-instruction()" and a null label. Both the old and the new code report them as equal, and both hash to `31 * base + 0`.

The public surface the builder and the position calculator use stays put. That covers the singletons, the public constructors, `getName`, `getType`, `getLabel` and `getSectionType`. The only new API is a protected constructor on `XMLDescription` and one on the non-final `ElementDescription`, which other subclasses do not need to call. The `XMLType` comment and the field comment on `_label` remain true.

A test should pin down equality and hash values for each kind. MAIN_SECTION and FOOTNOTE_SECTION must be unequal. Two page breaks with the same target and different labels must be unequal. NON_PAGE_BREAK must equal a null-labelled instruction with the same target. An `ElementDescription` named "section" must not equal either section constant. The test should also compare each hashCode against the old formulas, so a later change to the sentinel handling shows up at once.

@@ -6,6 +6,8 @@
  * and label.
  */
 package com.dralato.ereader.common.pbxmlposition.tree;
+
+import java.util.Objects;
 
 /**
  * Describes one node of the tree built by {@link XMLTreeBuilder}: a text run, an element or a
@@ -28,10 +30,27 @@
 	
 	private final XMLType _type;
 	
+	/**
+	 * Marks a description whose type and name alone decide equality.
+	 */
+	private static final Object NO_QUALIFIER = new Object ();
+	
+	/**
+	 * The subclass value that also takes part in equality (the section kind or the page-break
+	 * label, which may be null), or NO_QUALIFIER.
+	 */
+	private final Object _qualifier;
+	
 	protected XMLDescription (final String name, final XMLType type)
+	{
+		this(name, type, NO_QUALIFIER);
+	}
+	
+	protected XMLDescription (final String name, final XMLType type, final Object qualifier)
 	{
 		_name = name;
 		_type = type;
+		_qualifier = qualifier;
 	}
 	
 	/**
@@ -60,13 +79,16 @@
 		XMLDescription other = (XMLDescription) obj;
 		// ElementDescription("p") equals another ElementDescription("p"). It does not equal a
 		// processing instruction with target "p", because the types differ.
-		return _type == other._type && (_name == null ? other._name == null : _name.equals(other._name));
+		return _type == other._type && Objects.equals(_name, other._name) && Objects.equals(_qualifier, other._qualifier);
 	}
 	
 	@Override
 	public int hashCode ()
 	{
-		return 31 * _type.hashCode() + (_name == null ? 0 : _name.hashCode());
+		int hash = 31 * _type.hashCode() + Objects.hashCode(_name);
+		// A qualifier folds in one more step, with 0 standing for a null one such as the label of
+		// NON_PAGE_BREAK.
+		return _qualifier == NO_QUALIFIER ? hash : 31 * hash + Objects.hashCode(_qualifier);
 	}
 	
 	/**
@@ -95,6 +117,14 @@
 		{
 			super(elementName, XMLType.ELEMENT);
 		}
+		
+		/**
+		 * For subclasses that tell elements of the same name apart by a qualifier of their own.
+		 */
+		protected ElementDescription (final String elementName, final Object qualifier)
+		{
+			super(elementName, XMLType.ELEMENT, qualifier);
+		}
 	}
 	
 	/**
@@ -119,29 +149,15 @@
 		
 		private SectionElementDescription (final SectionType sectionType)
 		{
-			super("section");
+			// The section type is the qualifier, so MAIN_SECTION and FOOTNOTE_SECTION differ in
+			// equality and hash even though they share a name.
+			super("section", sectionType);
 			_sectionType = sectionType;
 		}
 		
 		public SectionType getSectionType ()
 		{
 			return _sectionType;
-		}
-		
-		@Override
-		public boolean equals (final Object obj)
-		{
-			// The cast is sound because super.equals has already required obj to be of this exact
-			// class.
-			return super.equals(obj) && _sectionType == ((SectionElementDescription) obj)._sectionType;
-		}
-		
-		@Override
-		public int hashCode ()
-		{
-			// Adds the section type to the base hash, so MAIN_SECTION and FOOTNOTE_SECTION hash
-			// differently even though they share a name.
-			return 31 * super.hashCode() + _sectionType.hashCode();
 		}
 	}
 	
@@ -164,7 +180,9 @@
 		
 		public ProcessingInstructionDescription (final String piTarget, final String label)
 		{
-			super(piTarget, XMLType.PROCESSING_INSTRUCTION);
+			// The label is the qualifier, so instructions with the same target but different
+			// labels, such as "12" and "13", count as distinct descriptions.
+			super(piTarget, XMLType.PROCESSING_INSTRUCTION, label);
 			_label = label;
 		}
 		
@@ -172,24 +190,5 @@
 		{
 			return _label;
 		}
-		
-		@Override
-		public boolean equals (final Object obj)
-		{
-			if (!super.equals(obj))
-				return false;
-			// Instructions with the same target but different labels, such as "12" and "13", count
-			// as distinct descriptions.
-			String otherLabel = ((ProcessingInstructionDescription) obj)._label;
-			return _label == null ? otherLabel == null : _label.equals(otherLabel);
-		}
-		
-		@Override
-		public int hashCode ()
-		{
-			// Matches equals by adding the label to the base hash, with 0 standing for a null
-			// label.
-			return 31 * super.hashCode() + (_label == null ? 0 : _label.hashCode());
-		}
 	}
 }
